Album lists reach the view by two separate paths: the EventBus handler, and the loadAlbums observer. The observer is untyped, casts its payload unchecked and wraps the view call in its own helper. Both paths should share one typed route to the view, with the same behaviour as today.

Today an album list reaches the view in two ways. onEventAlbumLoaded calls getView().showAlbums(event.albums) directly. The loadAlbums observer takes a different route. It is a raw Observer, so onNext receives an Object and casts it with (List<Album>) o. It then passes the list to a showAlbums method declared inside the anonymous class, which only calls getView().showAlbums. The chain ends in cast(Album.class).toList(), so its element type is already List<Album>. The raw type throws that information away, and the code has to recover it with an unchecked cast. The one-line helper inside the observer duplicates the handler's work.

I want one private showAlbums(List<Album>) on the presenter as the single place where an album list is handed to the view. The EventBus handler calls it. The observer becomes an Observer<List<Album>>, and its onNext(List<Album> albums) calls the same method. Once the inner helper is gone, that unqualified call resolves to the presenter's method. I considered keeping the anonymous helper and only typing the observer, but that still leaves two copies of the view call. A method reference or lambda would not fit the file's style, since the file's other callbacks are named classes, not lambdas. The new method stays private and carries no @Subscribe, so the EventBus registration still picks up only onEventAlbumLoaded. No caller's view changes, and SongPresenter keeps posting AlbumsLoadedEvent as before.

Behaviour stays the same. A successful load of three albums still calls view.showAlbums once with that three-element list. A posted event with an empty list still shows an empty list. A null event is still ignored by the existing check. onCompleted and onError are untouched, and errors are still only logged. The comment about toList delivering one list still holds.

DataRepository.read probably returns an Observable. Whatever its element type, cast(Album.class).toList() yields a list-of-Album observable, so the typed observer compiles. A test should check that a posted AlbumsLoadedEvent and a completed load each reach the view exactly once with the same list.

@@ -49,8 +49,16 @@
     @Subscribe
     public void onEventAlbumLoaded(AlbumsLoadedEvent event) {
         if (event != null) {
-            getView().showAlbums(event.albums);
+            showAlbums(event.albums);
         }
+    }
+
+    /**
+     * The single route by which album lists reach the view, whether loaded here or posted on the
+     * EventBus.
+     */
+    private void showAlbums(List<Album> albums) {
+        getView().showAlbums(albums);
     }
 
     public void loadAlbums() {
@@ -61,7 +69,7 @@
             // successful load.
             subscriptions.add(DataRepository.getInstance().read(new AlbumQuery(getView().getContext())).cast(Album.class).toList()
                     .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
+                    .subscribe(new Observer<List<Album>>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -73,12 +81,8 @@
                         }
 
                         @Override
-                        public void onNext(Object o) {
-                            showAlbums((List<Album>) o);
-                        }
-
-                        public void showAlbums(List<Album> albums) {
-                            getView().showAlbums(albums);
+                        public void onNext(List<Album> albums) {
+                            showAlbums(albums);
                         }
                     }));
         }
